The counter listener that reprices the order screen repeats the same logic many times. It has four near-identical blocks, plus a fifth after the insurance step, that reset a blank price row to "￥0.00". A long expression strips the currency sign from five rows one by one. Blank-string defaulting appears twice, and "￥" plus formatted price is built twice. This makes the rule that every summed row holds a one-character sign before a number hard to see and easy to break when a row is added. The handler should state each rule once, with the same displayed values, order and totals as today.

The listener's job is narrow. When the counter changes, it shows the new count and prices `insuranceDetailB` as count times `insuranceFeeTotal`. If a plan is chosen, it refreshes the insurance line. Then it writes the order total into `priceText`. Most of the method body is not that job, though. It is the same few idioms copied out for each row: "if this field is blank, make it '0.00'", "if this row's text is blank, write '￥0.00'", "read this row by dropping its first character and parsing the rest", and "'￥' followed by `priceFormat.format(...)`".

The row reset shows up five times. Each copy checks `getText().toString() == null` and then `.equals("")`. The null half can never be true, because `toString()` on the text does not return null, and four of the five copies are wrapped over three lines. The total is one long expression over five `Double.valueOf(... .substring(1))` terms. With the line breaks falling mid-call, it is hard to see which row is added and which is subtracted. The blank-to-"0.00" guard is written twice, once for `insuranceTotal` and once for `insuranceFeeTotal`. The "￥" prefix is pasted onto formatted amounts twice, once for `insuranceDetailB` and once for `insurancePriceText`. The header comment sets a contract: every summed row must hold a one-character currency sign before a number. Yet that contract lives only implicitly in a dozen places.

I want four small private helpers, each named for the rule it enforces. `orZero` returns "0.00" for a null or empty string and the string itself otherwise. `resetIfBlank` writes "￥0.00" into a row whose text is empty. `amountOf` parses a row's text after its first character. `money` returns "￥" followed by the value formatted by the activity's `priceFormat`. With these, the defaults become two assignments and the resets become one call per row. The total reads as four `amountOf` terms added, minus `amountOf(activity.insuranceLabelC)`.

The helpers that touch rows need a parameter type. All these rows are read with `getText()` and written with `setText(...)`. The only user of the listener is `ConfirmOrderActivity`, which registers it on `Adder4` via `setOnNumChangeListener(new SingleRoomCountListener(this))`. So these fields are probably `TextView`s or subclasses such as `EditText`, and taking `android.widget.TextView` fits them all. That needs a new import beside the existing `android.view.View` one. I still have to check the field declarations in the activity. If any row turns out to be a custom type not derived from `TextView`, the calls will not compile, so that check has to happen before this goes in. `money` reads `activity.priceFormat`, so it is an instance method. The other three can be static.

I do not fold the insurance-line condition into a helper, and I do not touch the leading-zero fix on `ccc`. The condition compares `insuranceNameText2.getText()` to strings and ends with a null check that comes too late to help. Rewriting it risks changing when the insurance line refreshes, because `getText()` may return a non-String `CharSequence` that never equals a literal. That is a behaviour question, not duplication, and this change is strictly a simplification. I also keep the order of operations exactly as it is. The first four rows are reset before the insurance step. `insuranceLabelC` is still reset after it. `insuranceDetailB` is still priced before its own blank check, which is therefore almost never hit, but moving it would be a change of meaning.

The new code behaves the same. Take `insuranceFeeTotal` as "15" and a count of 2. Today `insuranceDetailB` gets "￥" plus `priceFormat.format(30.0)`. Afterwards `money(Double.valueOf(num) * Double.valueOf(activity.insuranceFeeTotal))` hands the same 30.0 to the same formatter behind the same sign. If `insuranceFeeTotal` is an empty string, both versions turn it into "0.00", so the row prices at zero. With `numText` "2", `childNumText` "1" and `insurancePrice` "10", the insurance row is "￥" plus the formatted 30.0 in both versions.

Now the total. Suppose `childText` reads "￥100.00", `numValueText` "￥50.00", `insuranceDetailB` "￥30.00", `insurancePriceText` "￥30.00" and `insuranceLabelC` "￥10.00". The long expression today computes 100 + 50 + 30 + 30 − 10 = 200. The helper form adds and subtracts the same terms in the same left-to-right order, so the floating-point result is identical. `ccc` then goes through the untouched leading-zero check.

There are a few edge cases to keep. `orZero` must keep treating null and "" as blank but leave whitespace-only strings alone, as today's checks do; then `Double.valueOf` still fails on them as it does now. `resetIfBlank` drops the impossible null test on `toString()` and keeps `equals("")`, so a row holding only spaces is left as is. That matches the current behaviour exactly. `amountOf` keeps `substring(1)`, so an empty row would still throw, as now. That is why every summed row still goes through `resetIfBlank` first, in the original order. `orZero` assigns back even when nothing changes. That is harmless, because assigning a field its own value is invisible to anyone reading it.

The header comment and the comments above the total still describe the code correctly. I add a short comment on each helper so the one-character-sign contract has a single home. The existing comment that a blank `insuranceFeeTotal` becomes "0.00" stays true and stays next to the call that does it.

A test should drive `onValueChanged` with a stub activity whose rows start in different states: some blank and some priced. It should check that blank rows end up as "￥0.00" and that `insuranceDetailB` is count times fee. The insurance row should refresh only when a plan name other than "不购买保险" is shown. `priceText` should equal the four rows minus `insuranceLabelC`, using the values in the example above. One case should use a fractional total below one, so the leading-"0" fix on `ccc` is still exercised.

@@ -7,6 +7,7 @@
 package com.talredex.view;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.talredex.view.custom.ValueChangeListener;
 
@@ -22,40 +23,21 @@
 
 	@Override
 	public void onValueChanged(View v, int num) {
-		if (activity.insuranceTotal == null || activity.insuranceTotal.equals("")) {
-			activity.insuranceTotal = "0.00";
-		}
+		activity.insuranceTotal = orZero(activity.insuranceTotal);
 		// A blank insuranceFeeTotal becomes "0.00" so it parses; e.g. 2 × "15" prices the row at
 		// 30 before formatting.
-		if (activity.insuranceFeeTotal == null || activity.insuranceFeeTotal.equals("")) {
-			activity.insuranceFeeTotal = "0.00";
-		}
+		activity.insuranceFeeTotal = orZero(activity.insuranceFeeTotal);
 		// The counter's value is written to `childCountText`.
 		activity.childCountText.setText(num + "");
 		// Shows the per-unit fee that the row below multiplies.
 		activity.insuranceDetailA.setText(activity.insuranceFeeTotal);
-		activity.insuranceDetailB.setText("￥" + activity.priceFormat.format(Double.valueOf(num) * Double.valueOf(activity.insuranceFeeTotal)));
+		activity.insuranceDetailB.setText(money(Double.valueOf(num) * Double.valueOf(activity.insuranceFeeTotal)));
 
 		// Blank summands are reset so the total below can strip the sign and parse.
-		if (activity.childText.getText().toString() == null || activity.childText.getText().toString()
-				.equals("")) {
-			activity.childText.setText("￥0.00");
-		}
-		if (activity.numValueText.getText().toString() == null || activity.numValueText.getText()
-				.toString()
-				.equals("")) {
-			activity.numValueText.setText("￥0.00");
-		}
-		if (activity.insuranceDetailB.getText().toString() == null || activity.insuranceDetailB.getText()
-				.toString()
-				.equals("")) {
-			activity.insuranceDetailB.setText("￥0.00");
-		}
-		if (activity.insurancePriceText.getText().toString() == null || activity.insurancePriceText.getText()
-				.toString()
-				.equals("")) {
-			activity.insurancePriceText.setText("￥0.00");
-		}
+		resetIfBlank(activity.childText);
+		resetIfBlank(activity.numValueText);
+		resetIfBlank(activity.insuranceDetailB);
+		resetIfBlank(activity.insurancePriceText);
 		// Recomputed only when `insuranceNameText2` shows a plan other than "不购买保险".
 		if (!activity.insuranceNameText2.getText().equals("")
 				&& !activity.insuranceNameText2.getText().equals("不购买保险")
@@ -68,21 +50,15 @@
 			activity.insuranceSummaryText.setText(insured + "张*" + activity.insuranceName);
 			// With `insurancePrice` "10" and 3 insured, the row is "￥" followed by 30 formatted by
 			// `priceFormat`.
-			activity.insurancePriceText.setText("￥" + activity.priceFormat.format(Double.valueOf(insured) * Double.valueOf(activity.insurancePrice)));
+			activity.insurancePriceText.setText(money(Double.valueOf(insured) * Double.valueOf(activity.insurancePrice)));
 		}
-		if (activity.insuranceLabelC.getText().toString() == null || activity.insuranceLabelC.getText()
-				.toString()
-				.equals("")) {
-			activity.insuranceLabelC.setText("￥0.00");
-		}
+		resetIfBlank(activity.insuranceLabelC);
 
 		// Order total: four rows summed minus insuranceLabelC, each parsed after its first
 		// character.
-		double total = Double.valueOf(activity.childText.getText().toString()
-				.substring(1)) + Double.valueOf(activity.numValueText.getText().toString()
-				.substring(1)) + Double.valueOf(activity.insuranceDetailB.getText().toString()
-				.substring(1)) + Double.valueOf(activity.insurancePriceText.getText().toString()
-				.substring(1)) - Double.valueOf(activity.insuranceLabelC.getText().toString().substring(1));
+		double total = amountOf(activity.childText) + amountOf(activity.numValueText)
+				+ amountOf(activity.insuranceDetailB) + amountOf(activity.insurancePriceText)
+				- amountOf(activity.insuranceLabelC);
 		String ccc = activity.priceFormat.format(total);
 		// A formatted total that starts with "." gets a leading "0", so ".50" shows as "0.50".
 		if (ccc.substring(0, 1).equals(".")) {
@@ -90,4 +66,26 @@
 		}
 		activity.priceText.setText(ccc);
 	}
+
+	// A null or empty amount string is read as "0.00".
+	private static String orZero(String value) {
+		return value == null || value.equals("") ? "0.00" : value;
+	}
+
+	// A blank price row is shown as "￥0.00" so its number can be read back.
+	private static void resetIfBlank(TextView row) {
+		if (row.getText().toString().equals("")) {
+			row.setText("￥0.00");
+		}
+	}
+
+	// Reads the number after a row's one-character currency sign.
+	private static double amountOf(TextView row) {
+		return Double.valueOf(row.getText().toString().substring(1));
+	}
+
+	// Formats an amount as a price row: the currency sign followed by priceFormat's output.
+	private String money(double value) {
+		return "￥" + activity.priceFormat.format(value);
+	}
 }
